When a token assignment request is built, tokens can be moved between groups after they are assigned, but there is no matching way to ask for this when tokens are unassigned. Let callers give separate source and destination groups for unassigned tokens, without affecting assignment moves.

The two existing methods for group movement, one for the source group and one for the destination, write only parameters whose names start with `afterAssignment`. Someone who takes a token away from a user and wants it back in a stock group has no method for saying so. The only route is to write parameters straight into the `InstructionBean`, which means knowing key names that this class should own.

I want two more methods, one for the source and one for the destination, taking the same store id and group id in the same order. Widening the present methods to cover both operations would be wrong: one request can carry assignments and unassignments together, and the two sets of tokens usually belong in different places. A boolean argument on the present methods would change their signatures and read poorly at the call site. Parallel methods with an `afterUnassignment` key prefix keep the two choices independent. Command preparation probably reads keys with that prefix already, next to the assignment ones; the spelling has to match exactly, and I still have to check that.

Take a store `S1` and a group `returned`. Today `moveTokensToGroupAfterAssignment("S1", "returned")` stores `S1` under `afterAssignmentMoveToGroupStoreId` and `returned` under `afterAssignmentMoveToGroupId`, and nothing is recorded about unassigned tokens. With the new destination method, the same two values go under `afterUnassignmentMoveToGroupStoreId` and `afterUnassignmentMoveToGroupId`, and the assignment pair is left alone. The source method does the same with the `MoveFromGroup` names.

The values sit on the top-level bean, so a second call replaces the first, just as for assignment. Code that wraps an existing bean through `newInstance` and then calls `prepareCmd` needs no change. Setting only a source or only a destination stays possible, and what that means is probably for the command to decide. A test should set different groups for both operations on one request and confirm that all eight values reach the command in their own places, with source and destination not swapped.

@@ -140,6 +140,17 @@
 	}
 	
 	/**
+	 * move tokens from this group(if applicable) to another group after this unassignment
+	 * operation has completed
+	 * @param storeId
+	 * @param groupId
+	 */
+	public void moveTokensFromGroupAfterUnassignment(String storeId, String groupId) {
+		bean.setStringParam("afterUnassignmentMoveFromGroupStoreId", storeId);
+		bean.setStringParam("afterUnassignmentMoveFromGroupId", groupId);
+	}
+	
+	/**
 	 * move tokens to this group after this assignment
 	 * operation has completed
 	 * @param storeId
@@ -148,6 +159,17 @@
 	public void moveTokensToGroupAfterAssignment(String storeId, String groupId) {
 		bean.setStringParam("afterAssignmentMoveToGroupStoreId", storeId);
 		bean.setStringParam("afterAssignmentMoveToGroupId", groupId);
+	}
+	
+	/**
+	 * move tokens to this group after this unassignment
+	 * operation has completed
+	 * @param storeId
+	 * @param groupId
+	 */
+	public void moveTokensToGroupAfterUnassignment(String storeId, String groupId) {
+		bean.setStringParam("afterUnassignmentMoveToGroupStoreId", storeId);
+		bean.setStringParam("afterUnassignmentMoveToGroupId", groupId);
 	}
 	
 	/**
